Whether the template path field and its select button are usable should depend only on which template option is chosen, but today that rule is written out separately for each case with fixed values. State it once, so the dialog's controls cannot drift apart. Behaviour for the user stays the same.

At the top of actionPerformed, two independent if statements test useSelectRadio and useDefaultRadio, and each sets templatePathField and templateSelectButton to a literal true or false. selectNewTemplate repeats the true half after it selects useSelectRadio, because setSelected fires no action event. So one rule, that both controls are enabled exactly when a template is to be specified, exists as three pairs of calls, besides the pair in createTemplatePanel that sets the initial disabled state. A third control tied to that choice would have to be added in all three, and nothing would flag a forgotten one.

The selected state of useSelectRadio is already the boolean that setEnabled needs, so I pass it straight through and keep the rule in one small private method that both places call. An if/else in actionPerformed would be shorter than two ifs, but it would still leave the literal copy in selectNewTemplate. Firing a click on the radio from there would also reach actionPerformed, but it would send an extra event through the whole dispatch just to enable two controls.

With the specify option selected, the present code takes the first branch and enables both controls; the new code passes true and does the same. With the default option selected, the second branch disables both, and the new code passes false. When the template dialog returns a path such as "/tmp/a.xls", the field gets that text, useSelectRadio becomes selected, and both controls end up enabled either way. When the path is null, nothing in that block runs, as now.

The two versions differ only if neither radio, or both, were selected. The old ifs would leave the controls alone in the first case and disable them in the second. The radios probably share a button group, which rules both out, but that should be checked. The order in selectNewTemplate matters: the radio has to be selected before the controls are updated, or they would follow the old choice. A test should switch between the options and check both controls each time, then check them again after a path comes back from the template dialog. The comment about enabling the controls by hand needs rewording.

@@ -323,18 +323,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // 【テンプレートを指定】をクリック
-        if (useSelectRadio.isSelected()) {
-            // This check runs for every event, not only radio clicks. It is harmless for other
-            // sources because it only reapplies the current radio state.
-            templatePathField.setEnabled(true);
-            templateSelectButton.setEnabled(true);
-        }
-        // 【既定テンプレートを使用する】をクリック
-        if (useDefaultRadio.isSelected()) {
-            templatePathField.setEnabled(false);
-            templateSelectButton.setEnabled(false);
-        }
+        // This runs for every event, not only radio clicks. It is harmless for other sources
+        // because it only reapplies the current radio state.
+        updateTemplateControls();
 
         // 「エクスポート後、ドキュメントをオープンする」
         if (e.getSource() == autoOpenCheck) {
@@ -478,15 +469,21 @@
         JFrame frame = (JFrame)((ComponentContainer)AppState.uiState.getMainView().getComponent()).getFrame();
         EntityTemplateDialog dialog = new EntityTemplateDialog(frame);
         dialog.setVisible(true);
-        // setSelected on a radio does not fire an action event, so the field and button are
-        // enabled here by hand to match the specify-template mode.
+        // setSelected on a radio does not fire an action event, so the field and button have to
+        // be updated explicitly after the radio is switched.
         String path = dialog.getFilePath();
         if (path != null) {
             templatePathField.setText(path);
             useSelectRadio.setSelected(true);
-            templatePathField.setEnabled(true);
-            templateSelectButton.setEnabled(true);
-        }
+            updateTemplateControls();
+        }
+    }
+
+    // 【テンプレートを指定】の選択時のみ、テンプレートの入力欄と選択ボタンを有効にする
+    private void updateTemplateControls() {
+        boolean useTemplateFile = useSelectRadio.isSelected();
+        templatePathField.setEnabled(useTemplateFile);
+        templateSelectButton.setEnabled(useTemplateFile);
     }
 
     // テンプレートファイルを選択
